When a login to an FTP server fails, the caller cannot tell why. A refused greeting, a rejected user name or password, and an unreachable host all end in the same "Could not connect to server." message. The error that caused the failure is also thrown away. Connection failures should say which step failed and keep the underlying error, so that a wrong password is not mistaken for a network problem.

connect(server, username, password) does its work inside a single try block. When the greeting reply is not a positive completion, it disconnects, clears mConnection and throws "FTP server refused connection.". When login returns false, it logs out, disconnects, clears mConnection and throws "Unable to login to server.". Both throws sit inside the try, so the catch for IOException handles them too. That catch disconnects if still connected, nulls mConnection and throws a fresh IOException("Could not connect to server.") with no cause. The two specific messages are built and then thrown away. The exception from the socket layer, such as an unknown host or a refused connection, is lost as well. The comment in the catch admits this outcome, but it defeats the point of having distinct messages.

One option is to move the two checks out of the try, so their exceptions skip the catch. That would split the cleanup across three places. It would also let an IOException from logout during a rejected login escape without the socket being closed. Instead I keep one catch as the only cleanup and exit path. A local string, failure, starts as "Could not connect to server.". Each check sets it to its own message before doing anything that could throw, and the catch throws new IOException(failure, e). The catch already disconnects when the client is still connected and always nulls mConnection. So the two branches no longer need their own disconnect and null lines. The rejected-login branch still sends logout first, and the catch then closes the socket. If logout itself throws, failure already says "Unable to login to server.", so the message stays right. The two-argument IOException constructor is in the standard library, and main's printStackTrace will now show the cause chain.

For a server that answers with a 530 to the login, the caller today gets "Could not connect to server." with no cause. Afterwards it gets "Unable to login to server.", caused by the IOException thrown in the login branch. For a host name that does not resolve, the message stays "Could not connect to server.", but the resolver's exception is now attached as the cause. A non-2xx greeting now yields "FTP server refused connection.". A failure in getSystemName after a successful login still gives the generic message, since failure is not changed on that path. That path is unchanged in effect.

Other things stay the same. mConnection is null after any failure inside the try, no exception other than IOException leaves connect, and the anonymous-password lookup before the try still throws directly. connect(String path) delegates to this method, so URL-based callers get the clearer messages too. The comment in the catch has to be rewritten, because it now claims the opposite of the behaviour. The comment on the login branch moves to describe logout followed by the close in the catch.

A test should pin down three things. A rejected login gives "Unable to login to server.". A refused greeting gives "FTP server refused connection.". An unreachable host gives the generic message with a non-null cause. In every case isConnected() should be false afterwards.

@@ -202,7 +202,9 @@
 		if (password == null)
 			password = System.getProperty("user.name") + "@" + InetAddress.getLocalHost().getHostName();
 
-		// Connect to server
+		// Connect to server; failure names the step that went wrong and becomes the message of
+		// the exception thrown to the caller.
+		String failure = "Could not connect to server.";
 		try
 		{
 			mConnection.connect(server);
@@ -217,19 +219,17 @@
 			// A non-2xx greeting reply means the server refused the session.
 			if (!FTPReply.isPositiveCompletion(reply))
 			{
-				mConnection.disconnect();
-				mConnection = null;
-				throw new IOException("FTP server refused connection.");
+				failure = "FTP server refused connection.";
+				throw new IOException(failure);
 			}
 
 			// Login
 			if (mConnection.login(username, password) == false)
 			{
-				// Logs out before disconnecting when the server rejects the login.
+				// Logs out when the server rejects the login; the catch below closes the socket.
+				failure = "Unable to login to server.";
 				mConnection.logout();
-				mConnection.disconnect();
-				mConnection = null;
-				throw new IOException("Unable to login to server.");
+				throw new IOException(failure);
 			}
 			
 			if (mVerboseMode)
@@ -237,8 +237,9 @@
 		}
 		catch (IOException e)
 		{
-			// Every IOException in the block, including the two thrown above, ends here, so
-			// callers only ever see "Could not connect to server."
+			// Every IOException in the block ends here. The message names the failed step (a
+			// refused greeting, a rejected login, or otherwise a failure to reach the server)
+			// and the original exception is kept as the cause.
 			if (mConnection != null && mConnection.isConnected())
 			{
 				try
@@ -250,7 +251,7 @@
 				}
 			}
 			mConnection = null;			
-			throw new IOException("Could not connect to server.");
+			throw new IOException(failure, e);
 		}
 	}
 
